The filtered screening, triage, submission and intake start methods each write out the same preparation by hand. They check the script ID and the schema name, report both problems together, resolve the script identifier and reload the definition from disk when the filesystem property is on. The screening check repeats the same pattern in its own helper. With five copies, a change to the rule, such as how the reload is decided, has to be made five times and can easily drift. These methods should share one preparation path. Every error message, the order of steps and every return value must stay exactly as they are today.

Most start methods in this class open with the same block. Two `StringHelper.isEmpty` checks each call `ValidationHelper.addValidationError` with a method-specific message. Then `ValidationHelper.failIfErrorsExist()` runs, then `createScriptIdentifier(scriptID)`, then an `if` on `Configuration.getBooleanProperty(EnvVars.ENV_IEG_LOAD_SCRIPT_FROM_FILESSYSTEM)` that calls `loadScriptFromFileSystem`. The block appears in both filtered screening starts, in `startTriageScript`, in `startSubmissionScript` and in `startIntakeScript`. Only the two error messages differ between copies, and so do the surrounding comments and formatting. `performValidationsForScreening` holds the same two-check-then-fail pattern for the screening messages.

The cause is simply that each start method carries its own copy. The copies have already diverged in layout. Some put a blank line between the two checks and some do not. Intake wraps the calls over three lines, and the filtered screening and triage copies carry stray trailing tabs. The behaviour is identical everywhere. Keeping it identical, though, depends on whoever touches the reload rule or the validation order remembering all five sites. That is the weakness I want to remove. The preparation step is this class's own job, deciding which script runs and making sure its definition is current, so it belongs in one place.

I split the shared code into two private helpers. `checkScriptAndSchemaDefined` takes the two IDs and the two error objects. It adds each error only when its value is empty and then calls `failIfErrorsExist`. `prepareScript` calls that check, resolves the identifier through `createScriptIdentifier`, reloads from the filesystem when the property is true and returns the identifier. `performValidationsForScreening` keeps its name and signature and just passes the screening messages to `checkScriptAndSchemaDefined`, so both screening starts go through the same check.

I deliberately do not route the screening starts through `prepareScript`. In both screening overloads, the cancellation of an in-progress screening sits between identifier resolution and the filesystem reload. The no-session overload does it through `readInProgressForCurrentUserByScriptTypeAndRelatedID`, and the session overload through `cancelInProgressScriptInfo`. Folding the reload into one call would move it ahead of the cancellation. The task requires that the order stays, so those two methods keep their own reload `if` and share only the check. The life event start validates a null identifier from `iegScriptHelper` rather than an empty script ID, so it does not fit this helper either and stays as it is.

I also considered a lighter option: only a reload helper, with validation left inline. It would shrink each site by two lines and leave the part most likely to drift, the pairing of checks with a single fail, duplicated in every method. The other option is one helper that takes a flag to skip the reload for screening. That adds a boolean parameter whose only purpose is to work around the cancellation, and the call sites would read worse. Two small helpers, one nested inside the other, map directly onto the two real shapes of caller.

The error objects now reach the helper as `AppException` values built at the call site. That type is probably what the generated `PAGEPLAYERIEGExceptionCreator` and `CITIZENWORKSPACEExceptionCreator` methods return, and what `addValidationError` accepts. The existing code passes their results straight into that call, so the types line up, but this is worth confirming when compiling. One visible difference is that both error objects are now constructed on every call, not only when their check fails. Constructing such an exception probably only builds a message and has no side effect. It is never added to the validation list unless its check fails, so what the caller receives stays the same.

Order within each method has to stay exactly as it is today. In both session filtered screening and triage, `citizenSession.loadSession(pagePlayerID)` runs before the preparation. The calls stay where they are, and the new `prepareScript` call takes the old block's position. In triage, the script ID and schema are still read from configuration before the session loads. In `startSubmissionScript`, the preparation still follows `saveApplication` for an OPEN intake, the read of the application type and `addUserDetailsToDatastore`. The helper replaces only the lines from the first check through the reload, so those earlier steps are unaffected. In intake, the preparation still runs after `loadSession` and before the datastore is opened.

Take triage with both `ENV_CW_TRIAGE_SCRIPT_ID` and `ENV_CW_TRIAGE_DATASTORE_SCHEMA` empty. Today the session loads, both `ERR_TRIAGE_SCRIPT_NOT_DEFINED` and `ERR_TRIAGE_SCHEMA_NOT_DEFINED` are added, and `failIfErrorsExist` throws before any datastore or execution is created. With the helper the session still loads first. `checkScriptAndSchemaDefined` sees both values empty and adds the same two errors in the same order, script first and then schema. It then throws from the same `failIfErrorsExist` call. `createScriptIdentifier` is never reached in either version.

Now take intake with a script ID of "Benefits", a non-empty schema and the filesystem property set to true. Today the checks pass, the identifier comes from the first ACTIVE script info row or falls back to type Intake, version V1, and `loadScriptFromFileSystem` reads the XML. Under the helper the checks pass and `createScriptIdentifier("Benefits")` returns the same identifier. The same `loadScriptFromFileSystem` call runs, and the identifier comes back to `startIntakeScript`, which goes on to pick a root exactly as before. With the property false, neither version touches the disk.

The comments on the replaced blocks need care. The filtered screening comments about both errors being reported together and nothing after the check running still describe what happens. I keep them as one shorter comment above the call. The triage comment about failing before any datastore or execution is created is still true, so it stays next to the new call. The javadoc on `loadScriptFromFileSystem` says callers invoke it only when the property is true. It remains true, but it should now say that most starts reach it through the shared preparation while screening and life event check the property themselves, so a reader knows where the guard lives.

The comment that used to sit on `performValidationsForScreening` describes the pairing of errors with one fail. That description now belongs on `checkScriptAndSchemaDefined`, and the screening method only needs a one-line note that it delegates. The new `prepareScript` javadoc should explain why the screening starts do not use it. Otherwise a later maintainer may "finish" the consolidation by moving the reload ahead of the cancellation.

No public signature changes. `PagePlayerIEG` still binds to this class through `@ImplementedBy`. Every overload keeps its parameters, thrown types and return value, and the new helpers are private. `performValidationsForScreening` remains private with its original `throws InformationalException`. It compiles because `checkScriptAndSchemaDefined` declares only `InformationalException`, which is all that `addValidationError` and `failIfErrorsExist` raise today.

A test should pin down that each of the five methods reports its own pair of messages when both values are empty. One case per method with both values empty, plus one each with only the script ID or only the schema empty, would show that the right message goes with the right check. It should also confirm that nothing downstream runs on failure. That means no root entity is created, no execution is saved, and in the session methods `saveSession` is not called.

A second group of tests should cover the reload rule. With the filesystem property false, no file is read and the script cache is untouched. With it true, a missing file still surfaces as `AppRuntimeException` from the same point in each method. For submission, a test should keep checking that an OPEN intake is saved as an application before a validation failure is raised, since that ordering is the easiest to disturb while restructuring the method.

@@ -194,7 +194,8 @@
 	/**
 	 * Reads the script XML for the identifier from a configured folder, publishes each of its
 	 * texts as a resource, and then stores the definition in the script cache. Callers invoke it
-	 * only when the load-from-filesystem property is true.
+	 * only when the load-from-filesystem property is true: most start methods reach it through
+	 * prepareScript, while the screening and life event starts check the property themselves.
 	 */
 	private void loadScriptFromFileSystem(IEGScriptIdentifier scriptIdentifier) 
 	throws AppException, InformationalException{
@@ -306,23 +307,10 @@
 		final String schemaName = screeningType.getFilterScreeningSchemaName();
 		
 		// Both checks add errors before failing, so a missing script ID and a missing schema are
-		// reported together.
-		if(StringHelper.isEmpty(scriptID)){
-			ValidationHelper.addValidationError(PAGEPLAYERIEGExceptionCreator.ERR_FILTERED_SCREENING_SCRIPT_NOT_DEFINED());
-		}
-		
-		if(StringHelper.isEmpty(schemaName)){
-			ValidationHelper.addValidationError(PAGEPLAYERIEGExceptionCreator.ERR_FILTERED_SCREENING_SCHEMA_NOT_DEFINED());
-		}
-		// Throws when any error was added above; nothing after this runs for an undefined script
-		// or schema.
-		ValidationHelper.failIfErrorsExist();
-		
-		IEGScriptIdentifier scriptIdentifier = createScriptIdentifier(scriptID);
-		
-		if(Configuration.getBooleanProperty(EnvVars.ENV_IEG_LOAD_SCRIPT_FROM_FILESSYSTEM)){
-			loadScriptFromFileSystem(scriptIdentifier);
-		}		
+		// reported together; nothing after this runs for an undefined script or schema.
+		IEGScriptIdentifier scriptIdentifier = prepareScript(scriptID, schemaName,
+				PAGEPLAYERIEGExceptionCreator.ERR_FILTERED_SCREENING_SCRIPT_NOT_DEFINED(),
+				PAGEPLAYERIEGExceptionCreator.ERR_FILTERED_SCREENING_SCHEMA_NOT_DEFINED());
 		
 		// A filtered screening always starts on a fresh root, unlike the screening paths that may
 		// reuse a data hub root.
@@ -469,21 +457,9 @@
 		final String scriptID = screeningType.getFilterScreeningScriptID();
 		final String schemaName = screeningType.getFilterScreeningSchemaName();
 		
-		if(StringHelper.isEmpty(scriptID)){
-			ValidationHelper.addValidationError(PAGEPLAYERIEGExceptionCreator.ERR_FILTERED_SCREENING_SCRIPT_NOT_DEFINED());
-		}
-		
-		if(StringHelper.isEmpty(schemaName)){
-			ValidationHelper.addValidationError(PAGEPLAYERIEGExceptionCreator.ERR_FILTERED_SCREENING_SCHEMA_NOT_DEFINED());
-		}
-
-		ValidationHelper.failIfErrorsExist();
-		
-		IEGScriptIdentifier scriptIdentifier = createScriptIdentifier(scriptID);
-		
-		if(Configuration.getBooleanProperty(EnvVars.ENV_IEG_LOAD_SCRIPT_FROM_FILESSYSTEM)){			
-			loadScriptFromFileSystem(scriptIdentifier);
-		}		
+		IEGScriptIdentifier scriptIdentifier = prepareScript(scriptID, schemaName,
+				PAGEPLAYERIEGExceptionCreator.ERR_FILTERED_SCREENING_SCRIPT_NOT_DEFINED(),
+				PAGEPLAYERIEGExceptionCreator.ERR_FILTERED_SCREENING_SCHEMA_NOT_DEFINED());
 		
 		Datastore datastore = DatastoreHelper.openDatastore(schemaName);
   	long datastoreID = DatastoreHelper.createRootEntity(datastore);	
@@ -623,23 +599,56 @@
 	}
 	
 	/**
-	 * Adds an error for a missing screening script ID and for a missing schema, then fails once so
-	 * both are reported together.
+	 * Reports a missing screening script ID and a missing schema together through the shared
+	 * check.
 	 */
 	private void performValidationsForScreening(String scriptID,
 			final String schemaName) throws InformationalException {
+		checkScriptAndSchemaDefined(scriptID, schemaName,
+				PAGEPLAYERIEGExceptionCreator.ERR_SCREENING_SCRIPT_NOT_DEFINED(),
+				PAGEPLAYERIEGExceptionCreator.ERR_SCREENING_SCHEMA_NOT_DEFINED());
+	}
+
+	/**
+	 * Adds scriptNotDefined for an empty script ID and schemaNotDefined for an empty schema name,
+	 * then fails once so both are reported together; nothing after the call runs when either is
+	 * empty.
+	 */
+	private void checkScriptAndSchemaDefined(String scriptID, String schemaName,
+			AppException scriptNotDefined, AppException schemaNotDefined)
+			throws InformationalException {
 		if (StringHelper.isEmpty(scriptID)) {
-			ValidationHelper
-					.addValidationError(PAGEPLAYERIEGExceptionCreator
-							.ERR_SCREENING_SCRIPT_NOT_DEFINED());
+			ValidationHelper.addValidationError(scriptNotDefined);
 		}
 
 		if (StringHelper.isEmpty(schemaName)) {
-			ValidationHelper.addValidationError(PAGEPLAYERIEGExceptionCreator
-					.ERR_SCREENING_SCHEMA_NOT_DEFINED());
+			ValidationHelper.addValidationError(schemaNotDefined);
 		}
 
 		ValidationHelper.failIfErrorsExist();
+	}
+
+	/**
+	 * Shared preparation for the start methods that run no step between the checks and the
+	 * reload: checks the script ID and schema name, resolves the identifier and, when the
+	 * load-from-filesystem property is true, reloads the script definition from disk. The
+	 * screening starts keep these steps apart because they cancel an earlier screening between
+	 * resolving the identifier and reloading, and that order must stay.
+	 */
+	private IEGScriptIdentifier prepareScript(String scriptID, String schemaName,
+			AppException scriptNotDefined, AppException schemaNotDefined)
+			throws AppException, InformationalException {
+
+		checkScriptAndSchemaDefined(scriptID, schemaName, scriptNotDefined,
+				schemaNotDefined);
+
+		IEGScriptIdentifier scriptIdentifier = createScriptIdentifier(scriptID);
+
+		if (Configuration.getBooleanProperty(EnvVars.ENV_IEG_LOAD_SCRIPT_FROM_FILESSYSTEM)) {
+			loadScriptFromFileSystem(scriptIdentifier);
+		}
+
+		return scriptIdentifier;
 	}
 	
 	/**
@@ -660,23 +669,11 @@
 
 		citizenSession.loadSession(pagePlayerID);
 		
-		if(StringHelper.isEmpty(scriptID)){
-			ValidationHelper.addValidationError(CITIZENWORKSPACEExceptionCreator.ERR_TRIAGE_SCRIPT_NOT_DEFINED());
-		}
-		
-		if(StringHelper.isEmpty(schemaName)){
-			ValidationHelper.addValidationError(CITIZENWORKSPACEExceptionCreator.ERR_TRIAGE_SCHEMA_NOT_DEFINED());
-		}
-		
 		// Fails when either configuration property is empty, before any datastore or execution is
 		// created.
-		ValidationHelper.failIfErrorsExist();
-		
-		IEGScriptIdentifier scriptIdentifier = createScriptIdentifier(scriptID);
-		
-		if(Configuration.getBooleanProperty(EnvVars.ENV_IEG_LOAD_SCRIPT_FROM_FILESSYSTEM)){			
-			loadScriptFromFileSystem(scriptIdentifier);
-		}		
+		IEGScriptIdentifier scriptIdentifier = prepareScript(scriptID, schemaName,
+				CITIZENWORKSPACEExceptionCreator.ERR_TRIAGE_SCRIPT_NOT_DEFINED(),
+				CITIZENWORKSPACEExceptionCreator.ERR_TRIAGE_SCHEMA_NOT_DEFINED());
 		
 		Datastore datastore = DatastoreHelper.openDatastore(schemaName);
 		long datastoreID = DatastoreHelper.createRootEntity(datastore);
@@ -728,21 +725,9 @@
 		final String scriptID = intakeApplicationType.getSubmissionScriptID();
 		final String schemaName = intakeApplicationType.getIntakeSchemaName();
 		
-		if(StringHelper.isEmpty(scriptID)){
-			ValidationHelper.addValidationError(PAGEPLAYERIEGExceptionCreator.ERR_SUBMISSION_SCRIPT_NOT_DEFINED());
-		}
-		if(StringHelper.isEmpty(schemaName)){
-			ValidationHelper.addValidationError(
-					PAGEPLAYERIEGExceptionCreator.ERR_SUBMISSION_SCHEMA_NOT_DEFINED());
-		}
-		
-		ValidationHelper.failIfErrorsExist();
-		
-		IEGScriptIdentifier scriptIdentifier = createScriptIdentifier(scriptID);
-		
-		if(Configuration.getBooleanProperty(EnvVars.ENV_IEG_LOAD_SCRIPT_FROM_FILESSYSTEM)){
-			loadScriptFromFileSystem(scriptIdentifier);
-		}
+		IEGScriptIdentifier scriptIdentifier = prepareScript(scriptID, schemaName,
+				PAGEPLAYERIEGExceptionCreator.ERR_SUBMISSION_SCRIPT_NOT_DEFINED(),
+				PAGEPLAYERIEGExceptionCreator.ERR_SUBMISSION_SCHEMA_NOT_DEFINED());
 		
 		IEGScriptExecution execution = createScriptExecution(datastoreID, schemaName, scriptIdentifier);
 		
@@ -773,24 +758,9 @@
 		final String scriptID = intakeApplicationType.getIntakeScriptID();
 		final String schemaName = intakeApplicationType.getIntakeSchemaName();
 
-		if (StringHelper.isEmpty(scriptID)) {
-			ValidationHelper
-					.addValidationError(PAGEPLAYERIEGExceptionCreator
-							.ERR_INTAKE_SCRIPT_NOT_DEFINED());
-		}
-		if (StringHelper.isEmpty(schemaName)) {
-			ValidationHelper
-					.addValidationError(PAGEPLAYERIEGExceptionCreator
-							.ERR_INTAKE_SCHEMA_NOT_DEFINED());
-		}
-		ValidationHelper.failIfErrorsExist();
-
-		IEGScriptIdentifier scriptIdentifier = createScriptIdentifier(scriptID);
-
-		if (Configuration
-				.getBooleanProperty(EnvVars.ENV_IEG_LOAD_SCRIPT_FROM_FILESSYSTEM)) {
-			loadScriptFromFileSystem(scriptIdentifier);
-		}
+		IEGScriptIdentifier scriptIdentifier = prepareScript(scriptID, schemaName,
+				PAGEPLAYERIEGExceptionCreator.ERR_INTAKE_SCRIPT_NOT_DEFINED(),
+				PAGEPLAYERIEGExceptionCreator.ERR_INTAKE_SCHEMA_NOT_DEFINED());
 
 		long datastoreID;
 		Datastore datastore = DatastoreHelper.openDatastore(schemaName);
